The album picker dialog always treats its first row as an "add new" entry: row 0 gets the add-new icon and no size text, whatever album sits there. A screen that only wants the user to choose among existing albums cannot use this list without faking a placeholder item. It also has no way to ask whether a clicked position is the add-new row other than assuming it is 0. The add-new row should be something a caller can switch off, while current behaviour stays the default. Listeners should be able to check whether a clicked position is the add-new row.

Today onBindViewHolder branches on `position == 0` alone. That row takes the name of item 0, hides `tv_albums_size`, forces `iv_img` visible and sets `R.drawable.ic_addnew`. Every other row shows its name and size and loads a cover through `FileProvider` and Glide from `pathlist.get(0).path`. Nothing in the adapter can change this. The header is hard-wired into the binding, and the contract that item 0 only supplies a name is fixed with it.

The callers build a `dialogAlbumList`, pass it to `addData`, and handle `onClickDialogAlbum(position)`. They probably prepend a placeholder item for the add-new entry and treat position 0 as "create album". That works for them. But a picker that should only offer existing albums, such as moving into an album where creating one makes no sense, has no clean option. If it passes a plain album list, the first real album is drawn as "add new" with the wrong icon and no size. The same magic number is also spread through every listener, which must all know that 0 means the header.

I want a flag held by the adapter that says whether row 0 is the add-new entry. It defaults to true so the existing two-argument constructor behaves exactly as now. A three-argument constructor takes the flag, and the two-argument one delegates to it with `true`. That keeps the `new DialogAlbumsListAdapter(mContext, this)` call sites compiling and binding the same rows. I also want a setter for flipping it after construction. It calls `notifyDataSetChanged` only when the value actually changes, since every row's layout depends on it.

A small query method, `isAddNewRow(int position)`, returns true only when the header is shown and the position is 0. onBindViewHolder uses it instead of the bare comparison, so the rule lives in one place. Listeners can use the same method on the position they receive instead of repeating `== 0`. For the click path, `getAdapterPosition` can hand over `RecyclerView.NO_POSITION`, which is -1. `isAddNewRow(-1)` is false, so a stale click is never mistaken for the header.

The code itself suggests another route: overriding getItemViewType and giving the header its own view type, perhaps with its own layout. That is more machinery than the need calls for. Both rows inflate `row_dialog_albums_view` and differ only in which views are filled. The bind already copes with recycling between the two shapes: the header branch forces `iv_img` visible, and the album branch restores `tv_albums_size` to visible. So a flag checked at bind time is enough. I would rather not restructure the holder creation for it.

Take a list of two items: A, named "New", with an empty `pathlist`, and B, named "Trip", with size "12" and one path. Under the present lines, row 0 shows "New", hides the size and shows the add-new icon. Row 1 shows "Trip", "12" and B's cover. With the flag at its default, the new lines give exactly the same output. Now take a list of B and C with the flag off. Today B would be drawn as "add new" with its size hidden. With the flag off, B goes through the album branch and shows "Trip", "12" and its cover, and clicking it reports position 0 with `isAddNewRow(0)` false.

One edge case is worth stating in the docs. If a caller turns the header off but still passes the placeholder item with an empty `pathlist`, row 0 takes the album branch. `pathlist.get(0)` then throws, and the catch clears the Glide request. The row shows the placeholder's name and its size text, with whatever image visibility the holder had. That is the caller's mismatch, not something to guard against silently. So the constructor doc says plainly that every row, row 0 included, is drawn as an album. An empty list is unaffected, because `getItemCount` returns 0 and nothing binds.

Several comments become false and need mending. The file's header comment says the first row is always the add-new entry. The `Listener` doc and the click comment should mention that position 0 is the header only when it is shown. The comment above the branch in onBindViewHolder should say the fixed icon applies to the add-new row. The comment in the else branch speaks of a holder recycled "from row 0", which should now read "from the add-new row". The removeData doc says removing row 0 moves the next item into the add-new slot. That is only true with the header on, so it gets the same qualification. `getData`, `addData` and `removeData` keep their behaviour. The test that appends to `getData()` still works, since the list handling is untouched.

A test should pin down the default: with the two-argument constructor, `isAddNewRow(0)` is true and `isAddNewRow(1)` is false. With the flag off, `isAddNewRow(0)` is false. `isAddNewRow(-1)` is false in both cases. Binding row 0 with the flag off should leave `tv_albums_size` visible with the item's size text. Calling the setter with the value the adapter already holds should not trigger a redraw, while calling it with the opposite value should.

Nothing about Glide, the provider authority string or the click wiring changes. Only the decision of which rows count as the header moves behind the flag. Callers that never touch the new constructor or setter see the same rows and the same positions as before.

@@ -1,9 +1,11 @@
 /*
- * Lists albums in a dialog for picking one, with the first row drawn as an add-new entry. addData
- * sets the list, and onBindViewHolder draws row 0 with the ic_addnew icon and item 0's name but no
- * size. Every other row gets its name, its size and a Glide cover loaded through the app's
- * FileProvider. A click sends the row's adapter position to the Listener, so the listener sees
- * position 0 for the add-new row.
+ * Lists albums in a dialog for picking one. By default the first row is drawn as an add-new entry;
+ * that header can be switched off through the constructor or setShowAddNewRow, and row 0 is then an
+ * ordinary album. addData sets the list. With the header on, onBindViewHolder draws row 0 with the
+ * ic_addnew icon and item 0's name but no size. Every album row gets its name, its size and a Glide
+ * cover loaded through the app's FileProvider. A click sends the row's adapter position to the
+ * Listener, so with the header on the listener sees position 0 for the add-new row; isAddNewRow
+ * tells the two cases apart.
  */
 package com.mellalin.photos.adapters;
 
@@ -41,20 +43,56 @@
     private ArrayList<AlbumDetails> mData = new ArrayList<>();
     private Context mContext;
     private Listener callback;
+    /**
+     * Whether row 0 is drawn as the add-new entry.
+     */
+    private boolean showAddNewRow;
 
     public interface Listener {
         /**
-         * Called with the adapter position of the clicked row.
+         * Called with the adapter position of the clicked row. When the add-new header is shown,
+         * position 0 is that header.
          */
         void onClickDialogAlbum(int position);
     }
 
     /**
-     * callback may be null, and clicks are then ignored.
+     * callback may be null, and clicks are then ignored. Row 0 is drawn as the add-new entry.
      */
     public DialogAlbumsListAdapter(Context mContext, Listener callback) {
+        this(mContext, callback, true);
+    }
+
+    /**
+     * callback may be null, and clicks are then ignored. With showAddNewRow false every row,
+     * including row 0, is drawn as an album with its size and cover.
+     */
+    public DialogAlbumsListAdapter(Context mContext, Listener callback, boolean showAddNewRow) {
         this.mContext = mContext;
         this.callback = callback;
+        this.showAddNewRow = showAddNewRow;
+    }
+
+    /**
+     * Switches the add-new header on or off and redraws the list when the value changes.
+     */
+    public void setShowAddNewRow(boolean showAddNewRow) {
+        if (this.showAddNewRow != showAddNewRow) {
+            this.showAddNewRow = showAddNewRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddNewRow() {
+        return showAddNewRow;
+    }
+
+    /**
+     * True only for position 0 while the add-new header is shown. RecyclerView.NO_POSITION gives
+     * false.
+     */
+    public boolean isAddNewRow(int position) {
+        return showAddNewRow && position == 0;
     }
 
     /**
@@ -79,16 +117,17 @@
         AlbumDetails albumDetails = mData.get(position);
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         try {
-            // Row 0 gets a fixed icon instead of a Glide cover, and its size text is hidden.
-            if (position == 0) {
+            // The add-new row gets a fixed icon instead of a Glide cover, and its size text is
+            // hidden. With the header switched off, row 0 is bound as an album below.
+            if (isAddNewRow(position)) {
                 itemViewHolder.tv_albums_name.setText(albumDetails.getFoldername());
                 itemViewHolder.tv_albums_size.setVisibility(View.GONE);
                 // A recycled row may have hidden the image view after a failed cover load.
                 itemViewHolder.iv_img.setVisibility(View.VISIBLE);
                 itemViewHolder.iv_img.setImageResource((R.drawable.ic_addnew));
             } else {
-                // Any other row makes the size text visible again, because its holder may be
-                // recycled from row 0.
+                // Any album row makes the size text visible again, because its holder may be
+                // recycled from the add-new row.
                 itemViewHolder.tv_albums_size.setVisibility(View.VISIBLE);
                 itemViewHolder.tv_albums_name.setText(albumDetails.getFoldername());
                 itemViewHolder.tv_albums_size.setText(albumDetails.getSize());
@@ -126,7 +165,7 @@
 
     /**
      * On an empty list only the redraw happens. Otherwise the position must be in range, and
-     * removing row 0 moves the next item into the add-new slot.
+     * removing row 0 while the add-new header is shown moves the next item into the add-new slot.
      */
     public void removeData(int position) {
         if (mData.size() > 0) {
@@ -157,7 +196,8 @@
         public void onClick(View v) {
             if (callback != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) during a removal or
-                // a data reset, and that value is passed on unchanged.
+                // a data reset, and that value is passed on unchanged. With the add-new header
+                // shown, position 0 is that header; isAddNewRow tells the cases apart.
                 callback.onClickDialogAlbum(getAdapterPosition());
             }
         }
